When a leave-approval test confirms a decision and the 确定 button is missing or does nothing, the helper carries on silently and the failure only shows up in a later check. The test should stop right there with a message saying the confirm button was not pressed.

confirm() takes the latest dialog, hands its decor view to click() with the text 确定, and then idles for 100. click() is void: it walks the view tree and calls performClick() on each matching TextView, but drops the result, and when nothing matches it simply falls out of the loop. Its own comment admits that such a miss only shows in the later asserts. If the confirm dialog never opens, the latest dialog is probably still the one opened before it, and the test then waits for an outcome that cannot come.

The information needed is already there. performClick() returns true only when the view has a click listener, so click() can pass that up and cover both a missing button and one with nothing attached. I could put an assertTrue inside click() itself, but the method is recursive, and most branches of the tree rightly contain no match, so an assertion there would fail on the first plain label. The verdict belongs to the whole walk, which means the caller, confirm(), should make it.

The walk clicks every match today, and I keep that: the results of the children are combined with |= rather than ||, because a short circuit would stop visiting siblings after the first success. Changing the return type from void to boolean leaves any call that ignores the result valid. The comment about silent misses becomes false and needs rewriting, and confirm() should mention that it can now fail.

Take a dialog whose tree holds no 确定. At present click() does nothing and confirm() returns normally after the idle; with the change click() gives false and confirm() fails before idling, with a message naming the button. With one 确定 button that has a listener, the button is pressed once in both cases, click() now gives true, and confirm() goes on to the idle as before. A 确定 label without a listener passes unnoticed today and gives false afterwards. The existing approve and reject paths exercise the successful case, so I see no need for a separate test of the helper.

@@ -65,25 +65,29 @@
 
     /**
      * The latest dialog here is a plain Dialog, not an AlertDialog, so its button is found by its
-     * text in the window's view tree. The idle afterwards lets the confirmed request start.
+     * text in the window's view tree. Fails here if no such button takes the click. The idle
+     * afterwards lets the confirmed request start.
      */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), "确定");
+        assertTrue("The latest dialog has no 确定 button that takes a click",
+                click(dialog.getWindow().getDecorView(), "确定"));
         Screens.idle(100);
     }
 
     /**
      * Searches depth-first and clicks every TextView, Button included, whose text matches, not
-     * only the first one. If nothing matches it does nothing, and the failure only shows in the
-     * later asserts.
+     * only the first one. Returns whether any of them had a listener to take the click, so false
+     * means that nothing matched or that the matches do nothing.
      */
-    static void click(View view, String text) {
+    static boolean click(View view, String text) {
+        boolean clicked = false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
+            clicked = view.performClick();
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked |= click(((ViewGroup) view).getChildAt(i), text);
         }
+        return clicked;
     }
 
     /**
